The bundle extra files query uses the bare word "marker" for two different things: the file whose text lists the bundle entries, and the files whose modification time stands for the time of installation. The second also appears as "install clock" and "timestamp candidates", and some local names do not match the result fields they fill. A maintainer can easily confuse the listing source with the time reference. Please make the comments and internal names use one clear term for each idea. Results, fallbacks, error handling and public signatures must stay exactly as they are.

The weakness here is wording, not behaviour. This code deals with two kinds of file that are both called a marker. One is the bundle marker, whose text is parsed into a list of entries. The other is whatever file provides the reference time that extras are compared with. The comments and names do not keep the two apart, so I have to follow the calls to learn which one a sentence means.

The clearest case is the pair `inspectListing` and `loadListing`. In `inspectListing`, the argument `markerTimestampMillis` is about a reference time taken from snapshots. In `loadListing`, `markerPath` is the path of the bundle marker, and only its existence and its text are used. Both say "marker", yet confusing them would mean looking for a time where only a listing is read.

The time side also has too many names. The parameter is `installClockPaths`, the snapshots are `installedSnapshots`, the KDoc speaks of "timestamp candidates" and "candidate path", and the file header says "install marker" and "candidate marker paths". I settle on "install marker", because the header already uses it and it sits naturally beside the existing parameter `markerTimestampMillis`. "Bundle marker" stays the term for the listing file, which matches `ModuleStorageSchema.bundleMarkerPath` and `parseBundleMarkerListing`.

I considered "install clock" as the single term, since the parameter already carries it. I reject it because nothing else around it speaks of a clock, and a reader could take it for a time source object instead of a list of paths. With `installMarkerPaths` and `installMarkerSnapshots`, the path list and the snapshots made from it are visibly related. The lambda parameter becomes `installMarkerPath` for the same reason, because `installedPath` could describe any installed file, including an extra.

The header is the right place to define the two terms once. It will say that the bundle marker is a file whose text lists the entries, and that an install marker is a file whose modification time stands for the time of installation. The remaining comments can then use the terms without explaining them again. I keep the rest of the header's account: where the listing comes from, the shared `inspectListing`, and the question put to `BundleExtraFiles`.

`inspectModuleArchiveContents` needs the most care, because the contents manifest plays both parts. Its text supplies the listing, and `listOf(manifestPath)` puts its path ahead of the module-relative paths as a time candidate. The present KDoc mentions the candidate order and the missing manifest, but does not say outright that one file has two roles. I state that directly, since a strict two-term vocabulary would otherwise make this method look like a mistake.

Two locals in `inspectListing` also differ from the fields they fill. `newerOrMissingPaths` goes into `updatedExtraListingPaths`, and `extrasOnDisk` goes into `presenceByListingPath`. The second name is misleading as well, because the map holds a Boolean for every extra entry, including absent ones, so it is not a collection of extras on disk. Giving both locals the field names removes that translation step. The old name `newerOrMissingPaths` did explain what "updated" means, so I keep that meaning in a short comment above the renamed value.

None of this may alter a result. Suppose the bundle marker does not exist and `expectedListing` holds "a.json" and "b.json". Today `loadListing` sees that `markerPath` is absent and returns those two strings. With the value called `bundleMarkerPath`, the same check takes the same branch and returns the same two strings. If the file exists but its text parses to nothing, `ifEmpty` still supplies `expectedListing`.

A second example covers the presence map. If `extraListingPaths` yields "x" twice, the present loop puts "x" twice and the map ends with one key holding the value from the second snapshot. The loop body stays as it is under the new name, so the map still has that one key and that value. An empty listing that yields no extras gives an empty map both before and after.

That loop snapshots every extra a second time, separately from `extraSnapshots`. It is tempting to derive the map from the first pass, but that would reduce the file system calls and could change the answer if a file appears between the passes. That is a behavioural decision and does not belong in a wording cleanup, so I leave the loop and its explanation alone. The same goes for the uncaught bundle marker read, which the KDoc of `loadListing` keeps describing as different from the manifest read.

The renames are safe for other code. `inspectListing` and `loadListing` are private, and the rest are locals, so the only named arguments to follow are the two `installClockPaths =` arguments in the public methods. The application graph builds `FileSystemBundleExtraFilesQuery` from a file system alone, and nothing here affects that constructor. I do not rename `markerTimestampMillis` or `parseBundleMarkerListing`, because they belong to `BundleExtraFiles` and other code probably relies on them. I qualify the former in the KDoc so that its owner is clear.

No new test is needed for names and comments, and existing tests of this query should pass untouched. If I wanted to pin down the distinction itself, the useful cases would be a missing bundle marker that falls back to `expectedListing`, and a present manifest that supplies both the listing and the first install marker candidate. Compilation is the main check for the renames, because a missed named argument cannot compile. For the comments, I reread each one against the code beside it, especially the statement that `loadListing` does not read the bundle marker's modification time.

@@ -1,10 +1,13 @@
 /*
- * Works out which extra files of a module bundle are on disk and which are newer than, or missing
- * compared with, the module's install marker. Both public entry points first get a listing of
- * bundle entries, from the bundle marker file or from the module's contents manifest. They then
- * share inspectListing, which snapshots the candidate marker paths and every extra entry through
- * the FileSystem port. It asks BundleExtraFiles which extras count as updated against the marker
- * timestamp and records whether each entry exists.
+ * Works out which extra files of a module bundle are on disk and which are missing or newer than
+ * the module's install marker. Two terms are kept apart in this file:
+ * - the bundle marker is a file whose text lists the bundle entries;
+ * - an install marker is a file whose modification time stands for the time of installation.
+ *
+ * Both public entry points first get a listing of bundle entries, from the bundle marker or from
+ * the module's contents manifest. They then share inspectListing, which snapshots the install
+ * marker candidates and every extra entry through the FileSystem port. It asks BundleExtraFiles
+ * which extras count as updated against the install marker and records whether each entry exists.
  */
 package ua.fenvovan.mp.data.module.download
 
@@ -23,7 +26,7 @@
 ) : BundleExtraFilesQuery {
     /**
      * Takes the listing from the bundle marker and falls back to expectedListing. Only the
-     * module-relative paths serve as timestamp candidates.
+     * module-relative paths serve as install marker candidates.
      */
     override suspend fun inspect(
         abbreviation: String,
@@ -36,14 +39,14 @@
             )
         return inspectListing(
             bundleFileListing = bundleFileListing,
-            installClockPaths = BundleExtraFiles.possibleModuleRelativePaths(abbreviation),
+            installMarkerPaths = BundleExtraFiles.possibleModuleRelativePaths(abbreviation),
         )
     }
 
     /**
-     * The manifest path is placed first among the timestamp candidates, ahead of the
-     * module-relative paths. A missing manifest gives an empty listing, so no extras are
-     * inspected.
+     * The contents manifest has two roles here. Its text gives the listing, in place of the bundle
+     * marker, and its path is the first install marker candidate, ahead of the module-relative
+     * paths. A missing manifest gives an empty listing, so no extras are inspected.
      */
     override suspend fun inspectModuleArchiveContents(
         kind: ModuleKind,
@@ -64,33 +67,35 @@
             }
         return inspectListing(
             bundleFileListing = bundleFileListing,
-            installClockPaths = listOf(manifestPath) + BundleExtraFiles.possibleModuleRelativePaths(abbreviation),
+            installMarkerPaths = listOf(manifestPath) + BundleExtraFiles.possibleModuleRelativePaths(abbreviation),
         )
     }
 
     /**
-     * Each candidate path is snapshotted under its listing path, and markerTimestampMillis picks
-     * the reference time from those snapshots. The extras are then measured against that time.
+     * Each install marker candidate is snapshotted under its listing path, and
+     * BundleExtraFiles.markerTimestampMillis picks the reference time from those snapshots. The
+     * extras are then measured against that time.
      */
     private suspend fun inspectListing(
         bundleFileListing: List<String>,
-        installClockPaths: List<String>,
+        installMarkerPaths: List<String>,
     ): BundleExtraFilesInspection {
         val extraListingPaths = BundleExtraFiles.extraListingPaths(bundleFileListing)
-        val installedSnapshots =
-            installClockPaths.map { installedPath ->
-                val listingPath = BundleExtraFiles.listingPathForInstalledPath(installedPath)
-                installedPath.toSnapshot(listingPath)
+        val installMarkerSnapshots =
+            installMarkerPaths.map { installMarkerPath ->
+                val listingPath = BundleExtraFiles.listingPathForInstalledPath(installMarkerPath)
+                installMarkerPath.toSnapshot(listingPath)
             }
         val extraSnapshots = extraListingPaths.map { it.toExtraSnapshot() }
-        val newerOrMissingPaths =
+        // An extra counts as updated when it is newer than the install marker or missing.
+        val updatedExtraListingPaths =
             BundleExtraFiles.enumerateUpdatedExtraFiles(
-                markerTimestampMillis = BundleExtraFiles.markerTimestampMillis(installedSnapshots),
+                markerTimestampMillis = BundleExtraFiles.markerTimestampMillis(installMarkerSnapshots),
                 extras = extraSnapshots,
             )
         // This snapshots every extra entry again, separately from extraSnapshots. Map keys
         // collapse duplicate listing paths, so the last one wins.
-        val extrasOnDisk =
+        val presenceByListingPath =
             buildMap {
                 BundleExtraFiles.extraListingPaths(bundleFileListing).forEach { listingPath ->
                     put(listingPath, listingPath.toExtraSnapshot().exists)
@@ -99,25 +104,26 @@
         return BundleExtraFilesInspection(
             listingPaths = bundleFileListing,
             extraListingPaths = extraListingPaths,
-            updatedExtraListingPaths = newerOrMissingPaths,
-            presenceByListingPath = extrasOnDisk,
+            updatedExtraListingPaths = updatedExtraListingPaths,
+            presenceByListingPath = presenceByListingPath,
         )
     }
 
     /**
-     * A missing marker, or a marker whose parse gives no entries, falls back to expectedListing. A
-     * failed read is not caught here, unlike the manifest read.
+     * A missing bundle marker, or one whose text gives no entries, falls back to expectedListing.
+     * Only the text of the bundle marker is used here, not its modification time. A failed read is
+     * not caught, unlike the read of the contents manifest.
      */
     private suspend fun loadListing(
         abbreviation: String,
         expectedListing: List<String>,
     ): List<String> {
-        val markerPath = ModuleStorageSchema.bundleMarkerPath(abbreviation)
-        if (!fileSystem.exists(markerPath)) {
+        val bundleMarkerPath = ModuleStorageSchema.bundleMarkerPath(abbreviation)
+        if (!fileSystem.exists(bundleMarkerPath)) {
             return expectedListing
         }
-        val text = fileSystem.read(markerPath).decodeToString()
-        return BundleExtraFiles.parseBundleMarkerListing(text).ifEmpty { expectedListing }
+        val bundleMarkerText = fileSystem.read(bundleMarkerPath).decodeToString()
+        return BundleExtraFiles.parseBundleMarkerListing(bundleMarkerText).ifEmpty { expectedListing }
     }
 
     private suspend fun String.toExtraSnapshot(): BundleExtraFileSnapshot {
